The passport screens can only move forward one screen at a time or step back one entry at a time. Nothing lets the host return to an earlier screen knowing just its name, check whether a screen is already on the back stack, or start a fresh flow. Starting over matters because switching between the sign-in and join screens, for example, keeps piling entries onto the stack, so back walks through every stale screen. Screens need to be reachable by name alone. A new flow should leave its first screen as the only entry, so back from there finishes the activity.

Today the helper offers four operations. It reports the back stack count, pops one entry or finishes the activity, replaces the container content with an entry named by tagOf, and brings back a child fragment in addChildFragment. Only addChildFragment ever uses the entry names. It needs the fragment instance itself, because it checks that findFragmentByTag(tag) is that very child before calling popBackStackImmediate(tag, 0). A caller holding just a screen name cannot return to that screen. It also cannot ask whether the screen is on the stack at all.

Starting over is not possible either. Every replaceFragment call adds one entry with addToBackStack(tag). The host activity switches between its sign-in and join fragments through replaceFragment, so the stack only grows. AbsPassportFragment compares getBackStackCount with 1 to decide how back behaves. A flow that has grown comes back to the one-entry state where popBackStack finishes the activity only by popping through every entry above the first.

I want three public operations. The first answers whether a screen with a given tag is on the stack. The second pops back to the most recent entry with that tag and keeps it, returning whether the tag was found. The third clears the whole stack and shows a fragment as the only entry. All three go through managerOf like the rest, so without a FragmentActivity they return false or do nothing. The header comment's "do nothing or return 0" therefore has to mention false as well. The header and the class comment should also say that the tag now serves these calls.

Matching a tag against entries goes into one private helper, indexOfEntry. It walks from the top of the stack down and compares getBackStackEntryAt(i).getName() with the tag. It returns the index of the most recent match, or -1. A null tag returns -1 straight away rather than throwing. Walking from the top matches what addChildFragment relies on: popBackStackImmediate with a name stops at the most recent entry with that name. Since tagOf falls back to the simple class name, several entries can share one name, and "most recent" is the only sensible choice.

For popping to a tag, the obvious shortcut would be popBackStackImmediate(tag, 0), the call addChildFragment already makes. I avoid it because it returns false both when the tag is missing and when the tagged entry is already on top, since nothing gets popped in that case. The caller needs to tell "already there" from "not there". So I look up the index first. If it is below the top, I pop by that entry's getId() with flag 0, which keeps the entry. If it is the top, I pop nothing. Either way I return true, and false only when the tag is absent. Popping by id also pins the exact entry found, not just the name.

For a fresh flow, the nearby alternative is to change replaceFragment so it reuses an existing entry of the same name. I reject that because replaceFragment is called from the host activity and from AbsPassportFragment, and their back behaviour depends on the count it produces today. A separate replaceRootFragment leaves them untouched. It pops back to the id of entry 0 with FragmentManager.POP_BACK_STACK_INCLUSIVE, which empties the stack. Then it calls replaceFragment, so the new screen gets the same tag and transaction naming as any other screen.

Pending transactions need care. replaceFragment uses commit, so an entry it schedules does not exist until the main thread runs it. If replaceRootFragment read getBackStackEntryCount right after such a commit, it could see 0, skip the clearing, and let the pending entry land underneath the new root. Each new operation therefore calls executePendingTransactions before it reads entries. popBackStackImmediate would run pending work too, but only after I have already chosen which id to pop, which is too late. This has a cost: like popBackStackImmediate in addChildFragment, these calls must come from the main thread and not from inside a running transaction. The lifecycle callbacks of a fragment being added are one such case.

Example one: the stack has entries named A, B and C, top last. Today a caller knowing only "A" has no way back to it. addChildFragment would need the A fragment instance, and only findFragmentByTag's identity check would decide. With the new code, popping to "A" finds index 0. Since 0 is below the top index 2, it pops entry A's id with flag 0, leaving just A, and returns true. Popping to "C" finds index 2, which is the top, so nothing is popped and it returns true. Popping to "D" returns false and leaves A, B, C in place. Asking whether "B" is on the stack gives true before the pop to A and false after it.

Example two: the stack holds A and B, and the host shows a new screen S. Through replaceFragment the stack becomes A, B, S and the count is 3. popBackStack then returns to B, and AbsPassportFragment's count check still sees more than one entry. Through replaceRootFragment, A and B are popped inclusively and S is committed as the only entry. Once it runs, the count is 1 and popBackStack finishes the activity, as it does for a first screen. On an empty stack, replaceRootFragment skips the pop and behaves like replaceFragment.

Existing behaviour stays as it is. managerOf, getBackStackCount, popBackStack, tagOf, replaceFragment and addChildFragment keep their bodies. The new code sits next to them and only reads the same FragmentManager. No import is needed, since FragmentManager is already imported and its POP_BACK_STACK_INCLUSIVE constant and BackStackEntry accessors come with it. The callers' lines compile and behave exactly as before.

A test under a FragmentActivity should pin the following. Popping to a tag below the top keeps that entry and removes the ones above it. Popping to the top tag returns true and changes nothing, and an unknown or null tag returns false. The membership check sees an entry committed moments earlier, and replaceRootFragment clears a stack with a still-pending commit. After replaceRootFragment the count is 1, and popBackStack then finishes the activity. With a plain Activity or null, every new call returns false or does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the support FragmentManager of a FragmentActivity for the passport screens. managerOf is
- * the single gate: with any other activity, or null, the methods do nothing or return 0, except
+ * the single gate: with any other activity, or null, the methods do nothing, return 0 or false, except
  * that popBackStack still finishes a non-null activity. replaceFragment names both the transaction
  * and its back stack entry with tagOf. That shared tag is what later lets addChildFragment find a
- * screen and pop back to it.
+ * screen and pop back to it, and lets popBackStackTo and isOnBackStack work by the tag alone.
+ * replaceRootFragment clears the back stack so that the screen it shows is the only entry.
  */
 package util;
 
@@ -18,7 +19,8 @@
 /**
  * Back stack and fragment transactions used by the passport screens. Each screen shown goes onto
  * the back stack under its tag (a passport fragment's getFragmentName()), so screens can be found
- * again by tag and the host can step back through them.
+ * again by tag and the host can step back through them, return to an earlier screen by its tag,
+ * or start a new flow whose first screen is the only entry.
  */
 public final class FragmentUtils {
 
@@ -33,11 +35,40 @@
     }
 
     /**
+     * @return position of the most recent back stack entry named {@code tag}, -1 if there is none
+     */
+    private static int indexOfEntry(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return number of entries on the activity's back stack, 0 without a fragment activity
      */
     public static int getBackStackCount(Activity activity) {
         FragmentManager manager = managerOf(activity);
         return manager == null ? 0 : manager.getBackStackEntryCount();
+    }
+
+    /**
+     * @return whether a screen with {@code tag} is on the activity's back stack, false without a
+     * fragment activity
+     */
+    public static boolean isOnBackStack(Activity activity, String tag) {
+        FragmentManager manager = managerOf(activity);
+        if (manager == null) {
+            return false;
+        }
+        // A transaction committed just before is only on the back stack once it has run.
+        manager.executePendingTransactions();
+        return indexOfEntry(manager, tag) >= 0;
     }
 
     /**
@@ -53,6 +84,30 @@
         } else if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Returns to the most recent screen named {@code tag}, popping the entries above it and
+     * keeping that entry.
+     *
+     * @return true when such a screen is on the back stack, including when it is already on top
+     */
+    public static boolean popBackStackTo(Activity activity, String tag) {
+        FragmentManager manager = managerOf(activity);
+        if (manager == null) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        int index = indexOfEntry(manager, tag);
+        if (index < 0) {
+            return false;
+        }
+        // Popping by id keeps exactly the entry found; popping by name would report false when
+        // the entry is already on top and nothing is popped.
+        if (index < manager.getBackStackEntryCount() - 1) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(index).getId(), 0);
+        }
+        return true;
     }
 
     private static String tagOf(Fragment fragment) {
@@ -83,6 +138,24 @@
     }
 
     /**
+     * Clears the back stack and shows {@code fragment} in {@code containerId} as its only entry,
+     * so stepping back from it finishes the activity.
+     */
+    public static void replaceRootFragment(Activity activity, int containerId, Fragment fragment) {
+        FragmentManager manager = managerOf(activity);
+        if (manager == null) {
+            return;
+        }
+        // Runs pending commits first, so an entry scheduled just before is cleared as well.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        replaceFragment(activity, containerId, fragment);
+    }
+
+    /**
      * Brings {@code child}, a screen found again by its tag, back in place of {@code parent}: an
      * earlier screen on the back stack is returned to by popping the entries above it; one the
      * manager no longer holds is shown in parent's container.
